Diagnoses that do not fit the OASIS form vanish without a trace. When the diagnosis answers for an episode are put together, a diagnosis with a missing sequence number, one such as 15, or one of 70 and above is skipped, and a second diagnosis for the same slot silently replaces the first. Calling code has no way to learn that this happened, so a visit recommendation can rest on fewer diagnoses than the patient has. Callers should be able to obtain, for an episode and ICD version, the diagnoses left out. The existing diagnosis answers must stay exactly as they are.

The diagnosis answers start in getOasisDiagnosesInformation, which loops over what PatientDiagnosisQuery returns for the episode, the ICD version and the diagnostic type, and hands each row to addOasisDiagnosisItem together with the map. That helper decides from the sequence number alone whether the row ends up in the form. A null sequence or one that is not a multiple of ten returns at once, and the switch on the sequence divided by ten covers 1 through 6, with 0 and everything else falling out silently.

There is also a quieter loss. The map is keyed by item name, so two rows with sequence 20 both write to the first other-diagnosis items, and the later one wins. The comment above the switch says as much. From the outside, an episode with one such row and an episode with two look the same, apart from which code happens to be there.

None of this is wrong as a rule for filling the form: it has one primary and five other-diagnosis slots here, and something has to give. The gap is that the method returns only the filled map, so the information about what was passed over is thrown away inside a void helper. VisitRecommendationRequestBuilder asks for the diagnoses with ICD_10 and adds the resulting map to its list, and nothing in that result tells it that the patient has more.

What I want is a second question the data source can answer: for this episode and version, which diagnoses does the form not carry? The natural answer is a list of PatientDiagnosis, because the caller may want the code, the severity or the sequence, and this class already hands out record objects as a list in loadPrimaryFundingSource. The new method, loadDiagnosesLeftOut, sits right after that one.

The danger with a second method is that it drifts from the first. If I copied the null test, the modulo test and the range 1 to 6 into another loop, anyone adding a slot later would have to remember both. So the rule has to live in one place, and the switch is the wrong shape for that, because it mixes the choice of slot with the writing of the answer.

I therefore turn the switch into a small private enum, DiagnosisSlot, where each constant holds its sequence number and its two OasisItemId values. PRIMARY has 10, and OTHER_1 to OTHER_5 have 20 to 60 in steps of ten. Its forDiagnosis method returns the slot whose number equals the row's sequence, or null. The six nearly identical switch branches become six table rows, and both public methods ask the same table.

I need to be sure that an exact match on the sequence is the same rule as before. The old test lets through multiples of ten whose quotient is 1 to 6, which is precisely 10, 20, 30, 40, 50 and 60. Zero went to case 0 and returned, 70 went to the default branch, and a negative such as -10 gives a quotient of -1 and also went to default. None of those is in the table, so all of them still give no slot, and a null sequence is answered with null before any comparison takes place.

In addOasisDiagnosisItem I keep the signature and the call to addSingleOasisDiagnosisItem with its two item ids, now read from the slot. The loop in getOasisDiagnosesInformation is untouched, so rows are written in the same order and a later row still overwrites an earlier one. I considered building a slot-to-diagnosis map first and filling the answers from it, but that would change the order in which keys go into the map for no benefit to anyone.

The new method does need that kind of slot map, though, to notice replacements. It walks the same query result, puts each row under its slot in an EnumMap, and uses the value that put returns: if there was already a diagnosis there, that one has just lost its place and goes on the list. Rows without a slot go on the list directly. With three rows for one slot, the first is listed when the second arrives and the second when the third arrives, leaving only the last one reported, which matches the overwriting in the answer map.

Take rows read in the order 10, 15, 20, 70 and another 20. Today the answer map holds the first row under the primary items and the last row under the first other-diagnosis items, and nothing records that three rows are absent. After the change the map is the same, and the new method returns three diagnoses: the one with 15, the one with 70, then the earlier of the two with 20. For an episode with only 10 and 20, the map again has both, and the new list is empty.

That example shows an ordering detail worth stating in the method comment. A replaced diagnosis is listed at the moment its replacement is read, so it can come after rows that were loaded later than it. Keeping strict load order would take a second pass over the rows. I do not think a caller needs it, since each record with a sequence number carries it along and can be sorted by it.

I also thought about changing the return type of getOasisDiagnosesInformation, or writing the leftovers into the same map under an extra key. Both are worse. The first breaks the existing call, and the second would put something that is not an OASIS item among answers that are probably sent on as they stand. A separate method leaves the request alone until someone decides what to do with the leftovers, such as a notice to the clinician.

The cost is that a caller wanting both answers runs the diagnosis query twice, and if the rows change between the two calls the answers could disagree. Both run on the same local database and an episode has probably only a handful of diagnoses, so I accept that rather than add a combined result object. The comment on the new method says it speaks for the same arguments, and the existing method gets a short comment pointing at its counterpart.

Tests should pin down the table at its edges: null, 0, 15 and 70 appear in the list and not in the map, while 10 and 60 appear in the map and not in the list. One case should have two rows on 20 and check that the map carries the second and the list holds the first. A last one should confirm that an episode with no diagnoses gives an empty list and not null.

@@ -3,7 +3,8 @@
  * keyed by OasisItemId names with string answers. Most methods build a fresh query object on the
  * shared _db from BaseDataSource; the FundingSourceQuery is built once in the constructor. Form
  * answers are merged from three grouper answer maps, and diagnoses are placed into primary and
- * other-diagnosis slots by their sequence number.
+ * other-diagnosis slots by their sequence number; the diagnoses that end up in no slot can be
+ * loaded separately.
  */
 package com.zenlano.pc.business.visitrecommendation;
 
@@ -27,6 +28,8 @@
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 import com.zenlano.pc.interfaces.lw.Patients1;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,47 @@
      */
     private static final String M_CHECKED = "1";
     private static final String M_NOT_AVAILABLE_OR_UNKNOWN = "";
+
+    /**
+     * The places on the form that a diagnosis can fill, each with the sequence number that selects
+     * it and the items that take its code and severity.
+     */
+    private enum DiagnosisSlot {
+        PRIMARY(10, OasisItemId.M1021_PRIMARY_DIAG_ICD, OasisItemId.M1021_PRIMARY_DIAG_SEVERITY),
+        OTHER_1(20, OasisItemId.M1023_OTH_DIAG1_ICD, OasisItemId.M1023_OTH_DIAG1_SEVERITY),
+        OTHER_2(30, OasisItemId.M1023_OTH_DIAG2_ICD, OasisItemId.M1023_OTH_DIAG2_SEVERITY),
+        OTHER_3(40, OasisItemId.M1023_OTH_DIAG3_ICD, OasisItemId.M1023_OTH_DIAG3_SEVERITY),
+        OTHER_4(50, OasisItemId.M1023_OTH_DIAG4_ICD, OasisItemId.M1023_OTH_DIAG4_SEVERITY),
+        OTHER_5(60, OasisItemId.M1023_OTH_DIAG5_ICD, OasisItemId.M1023_OTH_DIAG5_SEVERITY);
+
+        private final int mSequence;
+        private final OasisItemId mIcdItemId;
+        private final OasisItemId mSeverityItemId;
+
+        DiagnosisSlot(final int sequence, final OasisItemId icdItemId, final OasisItemId severityItemId) {
+            mSequence = sequence;
+            mIcdItemId = icdItemId;
+            mSeverityItemId = severityItemId;
+        }
+
+        /**
+         * Returns the slot selected by the sequence number of the diagnosis, or null when there is
+         * none: for a null sequence, one between two slots such as 15, and 0 or 70 and above.
+         */
+        static DiagnosisSlot forDiagnosis(final PatientDiagnosis diag) {
+            if (diag.getSeq() == null) {
+                return null;
+            }
+
+            for (DiagnosisSlot slot : values()) {
+                if (slot.mSequence == diag.getSeq()) {
+                    return slot;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private final FundingSourceQuery mFsq;
 
@@ -131,6 +175,10 @@
         return map;
     }
 
+    /**
+     * Holds only the diagnoses that have a slot on the form, one for each slot. The others are
+     * available from loadDiagnosesLeftOut.
+     */
     public Map<String, String> getOasisDiagnosesInformation(int epiId, final ICDVersions version) {
         final Map<String, String> map = new HashMap<String, String>();
         for (PatientDiagnosis diag : new PatientDiagnosisQuery(_db).loadClientICDCodesByEpiid(epiId, version, ICDTypes.DIAGNOSTIC)) {
@@ -141,45 +189,11 @@
 
     private void addOasisDiagnosisItem(Map<String, String> map, PatientDiagnosis diag) {
 
-        // Only sequence numbers that are multiples of ten are mapped; a null sequence or one such
-        // as 15 is skipped.
-        if (diag.getSeq() == null || (diag.getSeq() % 10) != 0) {
-            return;
-        }
-
-        // seq / 10 picks the slot: 10 goes to the primary diagnosis, 20 through 60 to other
-        // diagnoses 1 through 5, and 0 or 70 and above are dropped. A later diagnosis landing in
-        // the same slot replaces the earlier one in the map.
-        switch (diag.getSeq() / 10) {
-            case 0:
-                return;
-
-            case 1:
-                addSingleOasisDiagnosisItem(map, OasisItemId.M1021_PRIMARY_DIAG_ICD, OasisItemId.M1021_PRIMARY_DIAG_SEVERITY, diag);
-                return;
-
-            case 2:
-                addSingleOasisDiagnosisItem(map, OasisItemId.M1023_OTH_DIAG1_ICD, OasisItemId.M1023_OTH_DIAG1_SEVERITY, diag);
-                return;
-
-            case 3:
-                addSingleOasisDiagnosisItem(map, OasisItemId.M1023_OTH_DIAG2_ICD, OasisItemId.M1023_OTH_DIAG2_SEVERITY, diag);
-                return;
-
-            case 4:
-                addSingleOasisDiagnosisItem(map, OasisItemId.M1023_OTH_DIAG3_ICD, OasisItemId.M1023_OTH_DIAG3_SEVERITY, diag);
-                return;
-
-            case 5:
-                addSingleOasisDiagnosisItem(map, OasisItemId.M1023_OTH_DIAG4_ICD, OasisItemId.M1023_OTH_DIAG4_SEVERITY, diag);
-                return;
-
-            case 6:
-                addSingleOasisDiagnosisItem(map, OasisItemId.M1023_OTH_DIAG5_ICD, OasisItemId.M1023_OTH_DIAG5_SEVERITY, diag);
-                return;
-
-            default:
-                return;
+        // A diagnosis without a slot is skipped. A later diagnosis landing in the same slot
+        // replaces the earlier one in the map; loadDiagnosesLeftOut relies on both rules.
+        final DiagnosisSlot slot = DiagnosisSlot.forDiagnosis(diag);
+        if (slot != null) {
+            addSingleOasisDiagnosisItem(map, slot.mIcdItemId, slot.mSeverityItemId, diag);
         }
     }
 
@@ -197,4 +211,29 @@
     public List<FundingSource> loadPrimaryFundingSource(final int epiId) {
         return mFsq.loadPrimaryFundingSource(epiId);
     }
+
+    /**
+     * Loads the diagnoses that getOasisDiagnosesInformation does not report for the same arguments:
+     * those whose sequence number selects no slot, and those replaced by a later diagnosis in the
+     * same slot. A replaced diagnosis is listed at the point where its replacement is read. The
+     * list is empty when every diagnosis is reported.
+     */
+    public List<PatientDiagnosis> loadDiagnosesLeftOut(final int epiId, final ICDVersions version) {
+        final List<PatientDiagnosis> leftOut = new ArrayList<PatientDiagnosis>();
+        final Map<DiagnosisSlot, PatientDiagnosis> reported = new EnumMap<DiagnosisSlot, PatientDiagnosis>(DiagnosisSlot.class);
+        for (PatientDiagnosis diag : new PatientDiagnosisQuery(_db).loadClientICDCodesByEpiid(epiId, version, ICDTypes.DIAGNOSTIC)) {
+            final DiagnosisSlot slot = DiagnosisSlot.forDiagnosis(diag);
+            if (slot == null) {
+                leftOut.add(diag);
+                continue;
+            }
+
+            // put hands back the diagnosis that held the slot until now, if there was one.
+            final PatientDiagnosis replaced = reported.put(slot, diag);
+            if (replaced != null) {
+                leftOut.add(replaced);
+            }
+        }
+        return leftOut;
+    }
 }
